Building a button content lambda with the general constructor accepts any objects for any kind. If the objects don't match what the chosen kind renders, nothing goes wrong until the lambda is invoked during composition. It then fails with a ClassCastException far from the code that built it, which makes the mistake hard to trace.

Construction should reject objects whose types don't fit the selected kind. The error should say which argument is wrong and what type was expected. Arguments that work today, including nulls, must keep working. The kind-to-composable mapping must not change.

The class stores three loosely typed slots, scope, mapping and extra, together with onClick and two flag ints. invoke switches on kind and casts each slot to whatever its branch needs. Kind 0 needs a J0.p_2, a BarcodeInfoMapping and a Cc.a_2. Kind 1 needs a J0.p_2, a BadgedButton and a T0_2. Every other kind falls into the default branch, which needs a BadgeStyle, a Q0.I_2 and a V0.c_2. The header comment states the weakness outright: a mismatch between kind and the stored objects only shows up as a ClassCastException at invoke time. The general constructor takes all three slots as Object and checks nothing.

That matters because invoke runs inside composition, probably well after and far from the place where the lambda was built. A stack trace from a cast inside invoke points at this class, not at the caller who paired kind 1 with a BadgeStyle. The constructor call is where the mistake actually happens, so that is where it should be reported.

I see two ways to fix this. One is to replace the general constructor with typed factory methods, one per kind, so the compiler rules out mismatches. That is the stronger guarantee, but it changes how callers build the object, and the constructor taking an int kind has to keep working for whoever passes kind today. The other way is to keep the signature and validate the three slots against the types the chosen kind expects, throwing IllegalArgumentException when one doesn't fit. I take the second. It is compatible with every existing call that works today and turns a late failure into an early one.

The validation has to mirror invoke's switch exactly. Case 0 and case 1 get their own expectations, and the default branch covers every other int, including negative ones and values above 2. If I made kind 3 invalid, I would change which calls succeed, and the default branch comment explicitly says any value other than 0 or 1 lands there. So checkArguments uses the same switch shape with a default that checks for BadgeStyle, Q0.I_2 and V0.c_2. A small requireType helper does the actual test with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null needs care. Today a null slot passes the cast in invoke untouched and reaches the composable. A naive isInstance check would reject null, breaking callers who pass null, for example as an optional extra. requireType therefore lets null through and only rejects a non-null value of the wrong type. That matches exactly what the casts in invoke would accept, so validation never rejects a combination that invoke could have run.

The kind-0 constructor is already fully typed, so its arguments can never mismatch. It still duplicates all seven field assignments. I let it delegate to the general constructor, passing onDismiss as extra and onClick in its own position, with kind 0. This means there is only one place that assigns fields and every construction path goes through the same check, which trivially passes here. Its javadoc still holds: it fixes kind to 0, stores onDismiss in extra, and takes onClick before onDismiss while the general constructor takes extra before onClick. Overload resolution is unambiguous because one constructor has six parameters and the other seven.

Take a caller passing a BadgeStyle as scope, a Q0.I_2 as mapping and a V0.c_2 as extra with kind 1. Today construction succeeds. The first invoke then throws ClassCastException casting the BadgeStyle to J0.p_2. Under the new lines, the constructor throws IllegalArgumentException. The message starts "kind 1 expects scope of type" and then gives J0.p_2's class name and BadgeStyle's, each as Class.getName reports it. Now take kind 2 with a BadgeStyle, a null mapping and a V0.c_2. Both today and afterwards it constructs fine and invoke forwards the null density unchanged.

Some things stay as they are. invoke keeps its casts and branches, so its results don't change. The cast of changed to Integer in each branch is not about stored state and can't be checked at construction, so it stays. onClick is already typed Cc.a_2 and needs no check. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The header comment now claims the opposite of what happens, so I rewrite it to say the general constructor rejects non-null mismatches with IllegalArgumentException. I also add a throws clause to the general constructor's javadoc. The comment on the default branch in invoke remains true and needs no change.

The one behaviour change a caller can notice is intended. A mismatched combination that used to construct and then fail on invoke now fails immediately, with IllegalArgumentException instead of ClassCastException. No correct call is affected. The class-literal checks add at most three isInstance calls per construction, which is negligible next to composition.

A test should build each kind with matching objects and confirm construction succeeds. It should then pass a wrong type in each of the three slots for kind 0, kind 1 and a default kind such as 2, and assert IllegalArgumentException with the slot name in the message. It should also pass null in each slot and confirm construction still succeeds, and use a kind like 5 or -1 to confirm the default expectations apply there too. Finally, it should construct through the kind-0 constructor and check that kind is 0, extra holds onDismiss and onClick holds onClick.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composables and replays them when invoked with a composer
  * and changed flags. The meaning of scope, mapping and extra depends on kind: invoke casts each
- * one to the type its branch expects and forwards it with onClick and the two flag ints. A
- * mismatch between kind and the stored objects shows up as a ClassCastException at invoke time,
- * not at construction.
+ * one to the type its branch expects and forwards it with onClick and the two flag ints. The
+ * general constructor checks each non-null object against the type its kind expects, so a
+ * mismatch between kind and the stored objects is rejected with an IllegalArgumentException at
+ * construction instead of surfacing as a ClassCastException at invoke time.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -33,21 +34,19 @@
      */
     public ButtonContentLambda(J0.p_2 scope, BarcodeInfoMapping mapping, Cc.a_2 onClick,
             Cc.a_2 onDismiss, int first, int second) {
-        this.kind = 0;
-        this.scope = scope;
-        this.mapping = mapping;
-        this.onClick = onClick;
-        this.extra = onDismiss;
-        this.firstFlag = first;
-        this.secondFlag = second;
+        this(scope, mapping, onDismiss, onClick, first, second, 0);
     }
 
     /**
      * The caller chooses kind: 1 expects a BadgedButton and a T0_2 state, and any value other than
      * 0 or 1 expects a BadgeStyle scope with Q0.I_2 and V0.c_2 objects.
+     *
+     * @throws IllegalArgumentException if scope, mapping or extra is non-null and not of the type
+     *         that kind expects
      */
     public ButtonContentLambda(Object scope, Object mapping, Object extra,
                       Cc.a_2 onClick, int firstFlag, int secondFlag, int kind) {
+        checkArguments(kind, scope, mapping, extra);
         this.kind = kind;
         this.scope = scope;
         this.mapping = mapping;
@@ -55,6 +54,38 @@
         this.onClick = onClick;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Rejects objects that the branch selected by kind could not cast. Null values pass, as they
+     * would pass the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object scope, Object mapping, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "scope", scope, J0.p_2.class);
+                requireType(kind, "mapping", mapping, BarcodeInfoMapping.class);
+                requireType(kind, "extra", extra, Cc.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "scope", scope, J0.p_2.class);
+                requireType(kind, "mapping", mapping, BadgedButton.class);
+                requireType(kind, "extra", extra, T0_2.class);
+                break;
+            // Mirrors invoke: every kind other than 0 and 1 renders the badge.
+            default:
+                requireType(kind, "scope", scope, BadgeStyle.class);
+                requireType(kind, "mapping", mapping, Q0.I_2.class);
+                requireType(kind, "extra", extra, V0.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
